Login error texts do not follow one language. The too-many-attempts dialog and the YouTube help dialog use the language of the country the user has selected. The blocked-account, disabled-account, incorrect-credentials, server-error and validation texts that the app supplies use the app's own locale instead, so a user can see two languages in consecutive dialogs. Every failure or validation message that the login handler takes from string resources should use the selected country's language, as should the validation dialog's Ok button. Text that arrives as a plain message with the error should still be shown unchanged.

The failure branch chooses a dialog by exception type, and the language of the text depends on which type it is. For `MultipleIncorrectPassword` and `IncorrectPasswordShowYouTubeAlert`, each string goes through `AppUtils.getLocalizedResources` with the `languageApiCode` of `selectedCountry`. For `AccountBlocked`, `AccountDisabledOrLocked`, `ServerError` and the `else` case, the fallback comes from the fragment's own `getString`, which follows the app locale. The validation branch does the same with the id it receives.

The two credential cases are less direct. They build a `finalRef` from `message`, then `messageRef`, then `ResourceStrings.fromResource` with `R.string.Unable_to_connect_to_the_server`, and pass it to `showErrorDialog`. The last two are still unresolved references at that point, so the language is decided wherever `showErrorDialog` resolves them. That is probably the fragment's resources, and so the app locale again. Nothing in these lines mentions the selected country.

Take an app running in English with a selected country whose `languageApiCode` is "de". A `MultipleIncorrectPassword` error shows `You_have_exceeded_the_number_of_attempts` from the German resources. If the next attempt gives `AccountBlocked` with a null `message`, the present code shows `Account_blocked` from the English resources. With the new code the second dialog also reads its string from the German resources, because it goes through the same lookup as the first.

The validation branch shows the same mismatch. In that setup, a validation error id is resolved by the fragment's `getString` and appears in English, and the button is given as `refParam = R.string.Ok`, which leaves the lookup to the dialog. In the new code both strings are read from the German resources before the dialog gets them, so the message and its button cannot disagree.

The selected country is the right rule to extend, not the one to drop. The two dialogs that already use it do so deliberately, with the longer call written out for every string. Moving them back to the app locale would be a smaller change, but it would take away the language the user has effectively chosen on the login screen. So I bring the other cases to the behaviour of those two.

The cause of the drift is that the lookup exists only as an expression repeated six times, three times in each dialog. Adding it to seven more branches would make the inconsistency easier to bring back. I put it in one private function, `countryResources`, which returns the localized `Resources`, and add `countryString` for the branches that need a single string. A new failure case then has an obvious place to get its text.

The two-button dialogs become `showAttemptsExceededDialog` and `showYouTubeHelpDialog`. Each asks for the resources once and reads its three strings from that object, where today each string triggers its own lookup. The string ids, the dialog tags and the `setBtnsAllCaps(false)` call on the YouTube dialog carry over. The failure branch then mostly reads as a mapping from exception type to outcome, and the dialog construction sits next to the lookup it depends on.

For the credential cases I resolve the text before calling `showErrorDialog`. The order stays `message`, then `messageRef`, then the generic server string, but `messageRef` is now turned into text with `countryResources()`, and the result is wrapped with `ResourceStrings.fromString`. That is already how a plain `message` reaches `showErrorDialog`, so the method gets a kind of argument it handles today. `errorCode` is still passed for `IncorrectCredentials`, and null for `IncorrectPasswordOrCountry`.

Changing only the generic fallback in those two cases would be tempting, but it would leave `messageRef` behind. A `messageRef` is also resolved against resources, as the `ServerError` branch shows when it calls `getString` on one with the fragment's `resources`. So `ServerError` gets the same treatment: it keeps preferring `messageRef` over `message`, and only the resources object it passes changes.

Plain `message` text must not change. If `AccountBlocked` carries the message "Account suspended", the present code shows exactly that, and the new code does too, because the elvis expression stops before any resource lookup. The app has no translation for such text, so its language stays up to whoever produced it.

A missing country needs some care. Before anything is selected, `selectedCountry.value` may be null, and `languageApiCode` is then null as well. The two existing dialogs already pass that null to `getLocalizedResources`, and I keep doing so. The helper probably falls back to the default locale, but that still has to be checked, because more messages now depend on it.

A fragment without a context is the other edge case. The two dialogs currently turn a null context into null strings, although they also read `parentFragmentManager`, which throws on a detached fragment. `countryResources` uses `requireContext`, which throws an `IllegalStateException` in that state, just as the fragment's `getString` already does. The credential cases now need a context when there is no plain `message`. The fragment registers these handlers through `observeEvent` with itself as the first argument, so it is probably attached whenever they run. The comment saying the YouTube dialog is built with or without a context has to change.

Two things stay outside this change. Any title or button that `showInfoDialog` and `showErrorDialog` add themselves is their own business, and may still follow the app locale. The constructor and the `kind` values also keep their meaning, so the handlers the fragment creates for the login result, the exception and the validation message need no adjustment.

A test should set the app locale and the selected country to different languages and send each exception type with a null `message`, checking that the text comes from the country's resources. It should repeat the credential and `ServerError` cases with a `messageRef`, and pin that `message` wins in the former while `messageRef` wins in the latter. A validation id should give both a message and an Ok label in the country's language. Finally, a plain `message` should come through character for character.

@@ -5,10 +5,13 @@
  * and 3 validation error. Each branch casts its argument to the type its handler takes and does
  * nothing when it is null. Every branch reads the fragment back from the bound receiver and works
  * through its view model, preferences, fragment manager and dialog helpers, so a receiver that is
- * not a LoginFragment makes those casts throw.
+ * not a LoginFragment makes those casts throw. Failure and validation texts that this class reads
+ * from string resources use the language of the selected country, not the app locale; a plain
+ * message carried by the exception is shown as it is.
  */
 package app.forms
 
+import android.content.res.Resources
 import app.common.ResourceStrings
 import app.preferences.AuthPreferences
 import app.util2.AnalyticsTracker
@@ -45,6 +48,40 @@
     },
     0
 ), Function1<Any?, Any?> {
+    // Resources in the language of the selected country. Every failure or validation text read from
+    // string resources goes through here, so that consecutive dialogs do not switch language. The
+    // languageApiCode is null while no country is selected and is passed on as it is. Like
+    // Fragment.getString, this throws IllegalStateException when the fragment has no context.
+    private fun countryResources(): Resources {
+        val fragment = receiver as LoginFragment
+        val languageCode = fragment.getLoginViewModel().selectedCountry.value?.languageApiCode
+        return AppUtils.getLocalizedResources(fragment.requireContext(), languageCode)
+    }
+
+    // Shorthand for the branches that need a single string.
+    private fun countryString(resId: Int): String = countryResources().getString(resId)
+
+    // Shown after too many wrong passwords; the tag is the one for the forgot password dialog.
+    private fun showAttemptsExceededDialog() {
+        val localized = countryResources()
+        EnumNames.showDialog(InfoDialog(), (receiver as LoginFragment).parentFragmentManager, (receiver as LoginFragment).forgotPasswordDialogTag, true).apply {
+            setMessage(StringRef(stringParam = localized.getString(R.string.You_have_exceeded_the_number_of_attempts)))
+            setFirstButtonText(StringRef(stringParam = localized.getString(R.string.Ok)))
+            setSecondButtonText(StringRef(stringParam = localized.getString(R.string.Cancel)))
+        }.show((receiver as LoginFragment).parentFragmentManager, (receiver as LoginFragment).forgotPasswordDialogTag)
+    }
+
+    // Offers the login help video; its button texts keep their own casing.
+    private fun showYouTubeHelpDialog() {
+        val localized = countryResources()
+        EnumNames.showDialog(InfoDialog(), (receiver as LoginFragment).parentFragmentManager, (receiver as LoginFragment).youtubeDialogTag, true).apply {
+            setMessage(StringRef(stringParam = localized.getString(R.string.Struggling_login)))
+            setFirstButtonText(StringRef(stringParam = localized.getString(R.string.tap_here_to_learn_how)))
+            setSecondButtonText(StringRef(stringParam = localized.getString(R.string.Cancel)))
+            setBtnsAllCaps(false)
+        }.show((receiver as LoginFragment).parentFragmentManager, (receiver as LoginFragment).youtubeDialogTag)
+    }
+
     // Each branch casts p1 to its own type, so a value of the wrong type throws ClassCastException
     // rather than being ignored.
     override fun invoke(p1: Any?) {
@@ -104,71 +141,57 @@
                             // error string last; only this case passes an error code to
                             // showErrorDialog.
                             val errorCode = throwable.errorCode
-                            val finalRef = throwable.message?.let { ResourceStrings.fromString(it) }
-                                ?: throwable.messageRef
-                                ?: ResourceStrings.fromResource(R.string.Unable_to_connect_to_the_server, null)
-                            (receiver as LoginFragment).showErrorDialog(errorCode, finalRef)
+                            val text = throwable.message
+                                ?: throwable.messageRef?.getString(countryResources())
+                                ?: countryString(R.string.Unable_to_connect_to_the_server)
+                            (receiver as LoginFragment).showErrorDialog(errorCode, ResourceStrings.fromString(text))
                         }
                         is InternalException.IncorrectPasswordOrCountry -> {
                             // Same order as above, but no error code is passed.
-                            val finalRef = throwable.message?.let { ResourceStrings.fromString(it) }
-                                ?: throwable.messageRef
-                                ?: ResourceStrings.fromResource(R.string.Unable_to_connect_to_the_server, null)
-                            (receiver as LoginFragment).showErrorDialog(null, finalRef)
+                            val text = throwable.message
+                                ?: throwable.messageRef?.getString(countryResources())
+                                ?: countryString(R.string.Unable_to_connect_to_the_server)
+                            (receiver as LoginFragment).showErrorDialog(null, ResourceStrings.fromString(text))
                         }
                         is InternalException.AccountBlocked -> {
-                            (receiver as LoginFragment).infoDialogs.showInfoDialog(throwable.message ?: (receiver as LoginFragment).getString(R.string.Account_blocked))
+                            (receiver as LoginFragment).infoDialogs.showInfoDialog(throwable.message ?: countryString(R.string.Account_blocked))
                         }
                         is InternalException.AccountDisabledOrLocked -> {
-                            (receiver as LoginFragment).infoDialogs.showInfoDialog(throwable.message ?: (receiver as LoginFragment).getString(R.string.Error))
+                            (receiver as LoginFragment).infoDialogs.showInfoDialog(throwable.message ?: countryString(R.string.Error))
                         }
                         is InternalException.MultipleIncorrectPassword -> {
-                            // All three strings come from resources localized to the selected
-                            // country's languageApiCode rather than the app locale; when the
-                            // fragment has no context, each stringParam is null.
-                            EnumNames.showDialog(InfoDialog(), (receiver as LoginFragment).parentFragmentManager, (receiver as LoginFragment).forgotPasswordDialogTag, true).apply {
-                                setMessage(StringRef(stringParam = (receiver as LoginFragment).context?.let { AppUtils.getLocalizedResources(
-                                    it, (receiver as LoginFragment).getLoginViewModel().selectedCountry.value?.languageApiCode).getString(R.string.You_have_exceeded_the_number_of_attempts) }))
-                                setFirstButtonText(StringRef(stringParam = (receiver as LoginFragment).context?.let { AppUtils.getLocalizedResources(
-                                    it, (receiver as LoginFragment).getLoginViewModel().selectedCountry.value?.languageApiCode).getString(R.string.Ok) }))
-                                setSecondButtonText(StringRef(stringParam = (receiver as LoginFragment).context?.let { AppUtils.getLocalizedResources(
-                                    it, (receiver as LoginFragment).getLoginViewModel().selectedCountry.value?.languageApiCode).getString(R.string.Cancel) }))
-                            }.show((receiver as LoginFragment).parentFragmentManager, (receiver as LoginFragment).forgotPasswordDialogTag)
+                            showAttemptsExceededDialog()
                         }
                         is InternalException.IncorrectPasswordShowYouTubeAlert -> {
                             (receiver as LoginFragment).context?.let {
-                                // The analytics event is sent only while a context exists, but the
-                                // dialog below is built either way.
+                                // The analytics event is sent only while a context exists; the
+                                // dialog below needs one too and throws without it.
                                 AnalyticsTracker.trackEvent(it, "youtubeLoginFailed", "clicked", null)
                             }
-                            EnumNames.showDialog(InfoDialog(), (receiver as LoginFragment).parentFragmentManager, (receiver as LoginFragment).youtubeDialogTag, true).apply {
-                                setMessage(StringRef(stringParam = (receiver as LoginFragment).context?.let { AppUtils.getLocalizedResources(
-                                    it, (receiver as LoginFragment).getLoginViewModel().selectedCountry.value?.languageApiCode).getString(R.string.Struggling_login) }))
-                                setFirstButtonText(StringRef(stringParam = (receiver as LoginFragment).context?.let { AppUtils.getLocalizedResources(
-                                    it, (receiver as LoginFragment).getLoginViewModel().selectedCountry.value?.languageApiCode).getString(R.string.tap_here_to_learn_how) }))
-                                setSecondButtonText(StringRef(stringParam = (receiver as LoginFragment).context?.let { AppUtils.getLocalizedResources(
-                                    it, (receiver as LoginFragment).getLoginViewModel().selectedCountry.value?.languageApiCode).getString(R.string.Cancel) }))
-                                setBtnsAllCaps(false)
-                            }.show((receiver as LoginFragment).parentFragmentManager, (receiver as LoginFragment).youtubeDialogTag)
+                            showYouTubeHelpDialog()
                         }
                         is InternalException.ServerError -> {
-                            (receiver as LoginFragment).infoDialogs.showInfoDialog(throwable.messageRef?.getString((receiver as LoginFragment).resources) ?: throwable.message ?: (receiver as LoginFragment).getString(
-                                R.string.Unable_to_connect_to_the_server))
+                            val text = throwable.messageRef?.getString(countryResources())
+                                ?: throwable.message
+                                ?: countryString(R.string.Unable_to_connect_to_the_server)
+                            (receiver as LoginFragment).infoDialogs.showInfoDialog(text)
                         }
                         else -> {
-                            (receiver as LoginFragment).infoDialogs.showInfoDialog(throwable.message ?: (receiver as LoginFragment).getString(R.string.Unable_to_connect_to_the_server))
+                            (receiver as LoginFragment).infoDialogs.showInfoDialog(throwable.message ?: countryString(R.string.Unable_to_connect_to_the_server))
                         }
                     }
                 }
             }
             else -> {
-                // p1 is a string resource id, resolved with getString, and the dialog gets only a
-                // second button labelled Ok; a null id shows nothing.
+                // p1 is a string resource id, resolved in the selected country's language, and the
+                // dialog gets only a second button labelled Ok in that same language; a null id
+                // shows nothing.
                 val id = p1 as Int?
                 id?.let {
+                    val localized = countryResources()
                     EnumNames.showDialog(InfoDialog(), (receiver as LoginFragment).parentFragmentManager, (receiver as LoginFragment).validationErrorDialogTag, true).apply {
-                        setMessage(StringRef(stringParam = (receiver as LoginFragment).getString(it)))
-                        setSecondButtonText(StringRef(refParam = R.string.Ok))
+                        setMessage(StringRef(stringParam = localized.getString(it)))
+                        setSecondButtonText(StringRef(stringParam = localized.getString(R.string.Ok)))
                     }.show((receiver as LoginFragment).parentFragmentManager, (receiver as LoginFragment).validationErrorDialogTag)
                 }
             }
